When the profile request gets an error reply from the server, the listener is told that no data was found, with the empty-list title and message. The server's own code and texts are lost, so a screen cannot tell a refused request from an account without a profile, and the user reads a misleading message. Callers should be able to ask, per request, to receive the server's error as it came, and to check on the request whether that was asked for. Without asking, everything stays as today, and replies that are merely unusable still count as no data.

The request has two outcomes for its listener: a profile object, or an error. Every reply that does not yield a profile ends in the `item == null` branch, and that branch always writes `MF_RESPONSE_NO_DATA_FOUND` and the two `GS_LIST_...EMPTY` strings into the error before passing it to `handleErrorResponse`. The comment at the top of `handleSuccessResponse` says as much: an ERROR_RESPONSE has a different doc type, so `item` stays null and its code and texts are overwritten.

The information is therefore available and then destroyed. According to that comment, an error reply already has a code and texts of its own by the time the branch runs, because `super.handleSuccessResponse(response)` comes first. Nothing needs to be fetched or parsed again. What is missing is a way to say that the overwriting should not happen when the server itself has reported an error.

I make this a choice of the caller and leave it off by default. `GSTopUpCreditsActivity` builds the request with just its listener, and its listener probably shows whatever title and description it is given. Forwarding server texts to it unasked would change what its users read. With a boolean field that starts as false, that construction compiles and behaves as it does now.

A setter suits this better than another constructor parameter. There are already two constructors, one taking only a listener and one taking a uri as well, and a flag would have to be added to both to be useful everywhere. `setKeepServerError` works with either. I add `isKeepServerError` beside it because the error callback receives the request: a listener shared by several requests can then tell whether the error may carry the server's own texts.

The option must be narrow. It would be simpler to skip the overwriting whenever the flag is set, but that would be wrong for replies that are neither a profile nor a server error. A GETPROFILE_RESPONSE that fails to parse has probably left nothing meaningful in the error object, so the listener would get an error without a useful code or text. So I check the doc type too and keep the error only for ERROR_RESPONSE. Everything else falls through to the no-data code and texts, flag or no flag.

Take a reply whose `responseDocType` is "ERROR_RESPONSE". Under the present lines the listener gets `MF_RESPONSE_NO_DATA_FOUND` with the empty-list strings. Under the new lines with the flag off, `keepServerError && isServerError` is false, so the same three setters run and the result is identical. With the flag on, both sides are true, the setters are skipped, and `handleErrorResponse(getError())` passes on the error as the base class left it.

Now take a reply whose `responseDocType` is "GETPROFILE_RESPONSE" but whose body cannot be turned into a profile. Today that is no data. With the flag on, `isServerError` is false, so it is still no data. A reply without any `responseDocType` goes the same way: `optString` gives an empty string instead of throwing, and that does not equal "ERROR_RESPONSE". I also test `response` for null before reading it, so the new check cannot itself fail in the branch that exists to handle bad replies.

Some things deliberately stay put. The call to the base class still comes first and is unconditional, so the logout on an invalid login that the comment describes does not depend on the flag. The listener still gets the error through `handleErrorResponse`, at the same point and followed by the same `return`. What remains to be checked is how completely the base class fills the error when the server sends a code without texts; a caller that turns the option on should be ready for an empty title or description, and I say so at the setter. The header comment and the comment in `handleSuccessResponse` both state the overwriting as an absolute rule, so both need to mention the exception.

A test should pin down four cases. An ERROR_RESPONSE with the flag untouched gives the no-data code and the empty-list strings. The same reply with the flag on gives the code and texts taken from the reply. A broken GETPROFILE_RESPONSE and a reply without a doc type, both with the flag on, still give no data. It is also worth asserting that the listener's error callback fires exactly once from this branch in each case, and that `isKeepServerError` is false on a fresh request and follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in account's GS profile and gives the listener a GSUserProfile built from the
  * whole reply. Any reply that is not GETPROFILE_RESPONSE, or that fails to parse, is reported as
- * no data with the empty-list texts.
+ * no data with the empty-list texts. The one exception is an ERROR_RESPONSE when the caller has
+ * turned on setKeepServerError: the listener then gets the server's own code and texts.
  */
 package com.albelix.gsClass.api;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class GSGetProfile extends GSBaseRequest{
+    private static final String DOC_TYPE_ERROR = "ERROR_RESPONSE";
+
+    // When true, an ERROR_RESPONSE reaches the listener with the code and texts that the base
+    // class took from it. When false, it is reported as no data like any other unusable reply.
+    private boolean keepServerError = false;
+
     public GSGetProfile(MFRpcRequest.Listener listener) {
         super(null, listener);
         String baseURL = Config.getInstance().getGSApi();
@@ -27,6 +34,24 @@
         super(uri, listener);
     }
 
+    /**
+     * Chooses what the listener gets when the server answers with an ERROR_RESPONSE. Call it
+     * before the request is sent.
+     *
+     * @param keepServerError true to pass on the server's code and texts as they came, which may
+     *                        be empty; false (the default) to report no data instead
+     */
+    public void setKeepServerError(boolean keepServerError) {
+        this.keepServerError = keepServerError;
+    }
+
+    /**
+     * Tells a listener whether the error it receives may carry the server's own code and texts.
+     */
+    public boolean isKeepServerError() {
+        return keepServerError;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -35,8 +60,8 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         // The base class's error code is not checked here. An ERROR_RESPONSE has a different doc
-        // type, so item stays null and its code and texts are overwritten below; an invalid login
-        // still logs out in the base class.
+        // type, so item stays null. Its code and texts are overwritten below unless the caller
+        // asked to keep them; an invalid login still logs out in the base class either way.
         super.handleSuccessResponse(response);
 
         GSUserProfile item = null;
@@ -48,9 +73,16 @@
         }
 
         if (item == null) {
-            getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-            getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
-            getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
+            boolean isServerError = response != null
+                    && DOC_TYPE_ERROR.equals(response.optString("responseDocType"));
+
+            // Only a real server error is kept. A broken profile or an unknown doc type has no
+            // error of its own to show, so it is always reported as no data.
+            if (!(keepServerError && isServerError)) {
+                getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
+                getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
+                getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
+            }
             handleErrorResponse(getError());
             return;
         }
